When a page yields no `file`, the resolver aborts with an exception that has no message and no cause, even if reading the flash vars failed just before. The failure should name the page and say what the flash vars offered. It should also carry any parse error as its cause, so a broken page can be told from a changed one. Successful resolves and the exception type must not change.

`parseStreamUrl` ends the resolve with `throw Exception()` when `parseFile` returns null. That exception has a null message and a null cause, so whoever logs it learns nothing beyond the stack trace. The useful information is lost earlier: `parseParams` catches every exception from `MediaParamsExtractor.parseFlashVars`, replaces it with null and returns an empty map. By the time the file turns out to be missing, a page whose flash vars blew up in the parser looks the same as a page that has none.

Swallowing the parse error is still right at that point, because the lookup falls back to scraping the key from the page source with `Regex.jsonKeyPattern(key)`, and a page can resolve that way. So I don't want `parseParams` to throw. Instead it remembers the exception in `paramError`, next to `paramCache`, and only the missing-file path uses it. Passing the error down as an argument would also work, but the parsed vars already live in a field of the object, and keeping the error beside them means both describe the same page. This shares the existing limitation of `paramCache`: overlapping calls overwrite each other's state.

Take a page whose flash vars hold `streamer` and `securetoken` but no `file`, and whose source has no such key either. Today the caller gets an `Exception` whose message is null. With the change the message gives the page URL, then "flash vars are streamer, securetoken; page source gave none", and the cause is null because parsing succeeded. If `parseFlashVars` throws an `IllegalArgumentException` on a page without a file, today's result is the same blank exception. The new one says "flash vars could not be read" and has that `IllegalArgumentException` as its cause.

Two details need care. `paramError` has to be reset at the start of each `parseParams` call, otherwise a failure on one page would show up as the cause for the next. A `file` var that is present but empty gets its own wording, since a list of names that includes `file` would read as a contradiction; the lookup probably treats such a value as absent already. The message lists only the names of the vars, because their values can include the token and add nothing to the diagnosis. The wording says "no usable file" rather than claiming the key is absent, which stays true if a value is found but can't be resolved.

`RtmpSwfResolver` is an entry in `HostRegistry`, and code that goes through it may catch by type, so I keep throwing a plain `Exception`. Tests should pin down the message and cause for a parser failure, for vars without `file`, and for an empty `file`. They should also check that a page whose flash vars fail to parse still resolves when its source holds the key, and that a failed page followed by a cleanly parsed one without a file gives a null cause the second time.

@@ -26,6 +26,11 @@
      * failed.
      */
     private var paramCache = emptyMap<String, String>()
+    /**
+     * Holds the exception that stopped the flash vars of the current page from being parsed, or
+     * null when parsing went through.
+     */
+    private var paramError: Exception? = null
 
     override fun resolve(page: WebPage): MediaResult {
         return page.run {
@@ -75,7 +80,7 @@
 
     private fun parseStreamUrl(pageUrl: String, decodedHtml: String): String {
         // A missing file aborts the resolve with an exception, while the streamer is optional.
-        val file = parseFile(pageUrl, decodedHtml) ?: throw Exception()
+        val file = parseFile(pageUrl, decodedHtml) ?: throw missingFileError(pageUrl)
         val streamer = buildStreamer(pageUrl, decodedHtml)
 
         if (!isRtmp(file, streamer)) {
@@ -114,10 +119,29 @@
             ?: Regex.jsonKeyPattern(key).find(decodedHtml)?.groupValue(1)
     }
 
+    /**
+     * Explains why the page gave no file. Only the names of the flash vars are listed, since their
+     * values can include the token.
+     */
+    private fun missingFileError(pageUrl: String): Exception {
+        val flashVars = when {
+            paramError != null -> "flash vars could not be read"
+            paramCache.isEmpty() -> "no flash vars found"
+            paramCache["file"] == "" -> "flash vars have an empty file"
+            else -> "flash vars are ${paramCache.keys.joinToString()}"
+        }
+
+        return Exception("No usable file in $pageUrl: $flashVars; page source gave none", paramError)
+    }
+
     private fun parseParams(decodedHtml: String): Map<String, String> {
+        paramError = null
+
         return try {
             MediaParamsExtractor.parseFlashVars(decodedHtml)
         } catch (e: Exception) {
+            // Not fatal yet: the page source may still hold the keys.
+            paramError = e
             null
         } ?: emptyMap()
     }
